The camera reports itself ready as soon as the device opens, before the capture session exists. If the session fails to configure or the repeating request cannot start, the status stays "ready" while no frames ever arrive. Ready should mean frames are streaming, and these failures should report an error.

Right now `OnCameraOpen` stores the device, sets `camera2Status = 1` and only then calls `createCameraPreviewSession`. Everything after that point can still fail. `createCaptureRequest` or `createCaptureSession` can throw `CameraAccessException`, `onConfigureFailed` can fire, and `setRepeatingRequest` can throw. In every one of these cases the code only logs, so `camera2Status` stays 1. The caller polls `getCamera2Status()` to decide whether the camera works, so it sees ready while the reader never gets a frame and `onImageAvailable` never runs. Take an open that succeeds followed by a session that fails to configure. Today the status reads 1 forever. After the fix it reads 2.

I would rather move the moment of "ready" than add a second status value. The existing codes (-1 release, 1 ready, 2 error) already cover the cases, and callers already handle 2. The only honest point to report ready is right after `setRepeatingRequest` returns, since the existing comment there says frames reach the reader only through that request. So `OnCameraOpen` stops setting 1. The successful branch of `onConfigured` sets it. The inner catch, `onConfigureFailed` and the outer catch in `createCameraPreviewSession` set 2. This matches how `OnCameraError` and `OnCameraDisconnected` already report failure.

One visible consequence is that, between `onOpened` and `onConfigured`, the status keeps its previous value, normally -1, where it used to already be 1. The caller probably waits for 1 before starting to consume, so the wait just gets slightly longer. The early return in `onConfigured` when `cameraDevice` is null needs no status change, because only the disconnect and error callbacks, which set 2, and `closeCamera`, which sets -1, null the device. The comment at the top of `OpenCamera2` says `onOpened` reports ready, which would become false, so I will reword it.

A test should cover two cases. A session whose configuration fails must leave the status at 2. A successful `onConfigured` must be the only path that reaches 1.

@@ -185,8 +185,11 @@
                                 null,
                                 backgroundHandler);
 
+                        // Only now do frames flow, so only now is the camera ready.
+                        camera2Status = 1;
                         Log.e(TAG, "Capture session configuration complete");
                     } catch (CameraAccessException e) {
+                        camera2Status = 2;
                         DrLog.e(TAG, "catch exception in onConfigured: " + e.getMessage());
                     }
                 }
@@ -194,10 +197,12 @@
                 // In cases where the configuration session fails and the session cannot be created.
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                    camera2Status = 2;
                     Log.e(TAG, "Capture session configuration failed");
                 }
             }, null);
         } catch (CameraAccessException e) {
+            camera2Status = 2;
             DrLog.e(TAG, "catch exception in createCameraPreviewSession: " + e.getMessage());
         }
     }
@@ -207,7 +212,7 @@
      */
     public void OpenCamera2() {
         // openCamera is asynchronous: the device arrives later in onOpened on the background thread,
-        // which then reports ready and builds the preview session.
+        // which then builds the preview session; ready is reported once frames are requested.
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
         // Without a camera manager the camera can't be opened and the background thread is not started
@@ -257,9 +262,8 @@
      * @param camera
      */
     public void OnCameraOpen(CameraDevice camera) {
-        // camera opened, create preview session
+        // camera opened, create preview session; the session reports ready or error
         this.cameraDevice = camera;
-        camera2Status = 1;
         createCameraPreviewSession();
     }
 
